Cached home and launch images can get stuck broken. saveBitmap ignores whether the PNG was actually encoded. It never closes the stream when a write fails, and it leaves a partial or empty file behind. hasLocalFile then reports that file as present, so the download is skipped. showLaunchImage decodes the bad launch picture and shows a blank splash instead of the bundled image. Failures are only printed as bare stack traces. A failed or unreadable cache file should be cleaned up and the bundled image shown. Each failure should leave a log message naming the file involved.

The launch screen depends on a small image cache. Several callbacks download pictures through displayImage. The image listener passes the loaded bitmap to saveBitmap under a fixed name such as launchpic.png or home_top_one.png. The next run reads those files back. showLaunchImage decodes launchpic.png for the splash. Before downloading again, the callbacks check hasLocalFile together with a comparison against the previously seen URL.

saveBitmap deletes any old file, opens a FileOutputStream, calls bm.compress and then flushes and closes. It ignores the boolean from compress, so an encoding failure looks the same as a success. If flush throws, close is never reached and the stream leaks. In every failure case the file stays on disk, either empty or truncated, and the method returns its path anyway. The errors go to printStackTrace with no hint of which cache entry failed.

hasLocalFile only asks file.exists(). A zero-byte launchpic.png left by a failed write counts as present. LaunchPicCallback skips the download when the image URL equals the cached one and the local file exists, so the broken file is never replaced until the server changes the URL.

showLaunchImage then makes it visible. If the file exists it decodes it through BitmapUtils.decodeSampledBitmap and passes the result straight to setImageBitmap. That helper very probably wraps BitmapFactory, which returns null for data it cannot decode. In that case the view gets a null bitmap. The bundled R.drawable.image_load is only used in the else branch, when no file exists at all. So a broken cache file gives a blank splash on every start.

Take an example: a previous run wrote launchpic.png, but compress returned false, leaving a 0-byte file. Today hasLocalFile("launchpic.png") returns true, the callback sees the same URL and skips the fetch, and showLaunchImage sets a null bitmap. The user keeps seeing an empty launch screen. After the fix, showLaunchImage has already deleted the unreadable file by the time the callback runs, so hasLocalFile returns false and the callback downloads again. On the next start, showLaunchImage either decodes the new file or deletes the unreadable one and shows image_load. A log line names the file and its size.

The change has three parts. saveBitmap keeps its signature and keeps returning the path in every case. The image listener calls it without using the result, and changing that contract is not what this task asks. What changes is how failure is detected and cleaned up. I track a saved flag that is set only when compress returns true and the flush completes. Closing moves into a finally block so the stream is released on every path. A failed close also clears the flag, since data may not have reached the disk. After the try, any file from an unsuccessful write is deleted. The results of mkdirs and of deleting the old file are checked too, and each failure is logged with the path. That should make a missing cache directory much easier to spot than a later FileNotFoundException stack trace.

FileNotFoundException is a subclass of IOException, and the old code handled both catches the same way. A single IOException catch therefore covers both, and the now-unused import goes away. I also need android.util.Log and a TAG constant, which I place next to the other class constants. I use Log.w rather than Log.e. None of these failures is fatal, because the screen still falls back to the bundled drawable and the next run retries.

I considered making saveBitmap return null on failure, which the old comment's wording invites. But that changes what callers get for no benefit here. Cleaning up the file gives the same signal to the only consumers that matter, hasLocalFile and showLaunchImage. I also considered validating the PNG in hasLocalFile by decoding its bounds. That would mean a decode for each of the four home icons on every launch, just to answer a yes/no question. Checking isFile() and length() > 0 catches the realistic leftovers, an empty file or an odd directory of the same name, at almost no cost. The truncated-but-nonempty case is then handled where the bytes are actually decoded.

In showLaunchImage, a successful decode behaves exactly as before: the bitmap is set and the method returns. When the decode yields null, the file is logged with its byte count and deleted, with a second message if the delete fails. Control then falls through to the shared fallback that sets image_load as the background. The old else block becomes that common tail, and its comment changes from "no cached file" to "no usable cached file" so it stays accurate.

Deleting the unreadable launch picture in onCreate is safe with respect to timing. The requests that might rewrite it start only from the idle handler that calls initialize, after showLaunchImage has run. Deleting it also makes the following hasLocalFile check in LaunchPicCallback return false, so the same run downloads a replacement.

Some edge cases do not change. A null bitmap passed to saveBitmap still throws a NullPointerException from compress. I deliberately do not add a guard, because the listener's behaviour is outside this task. In that situation the finally block now closes the stream before the exception escapes. The empty file it leaves behind is rejected by the new length check in hasLocalFile. If the cache path is a non-empty directory, deleting it fails and is logged. Opening the stream then fails and is logged, and hasLocalFile reports the entry as unusable, so callers keep trying the network copy instead of trusting it.

The quality argument to compress stays at 100 and the format stays PNG, so the stored files are exactly as before when writes succeed. The file names, the cache directory and the path returned to callers are all unchanged. HomeTopIconCallback and HomeRecommendCallback3 see the same hasLocalFile and displayImage signatures. They only get a more accurate answer when a file is unusable.

A test should cover four things. A zero-length file in the cache directory makes hasLocalFile return false, and a non-empty file still returns true. A saveBitmap call where compress reports failure leaves no file behind but still returns the expected path. An unreadable launchpic.png causes showLaunchImage to set the image_load background and remove the file. A normal successful save still produces a decodable PNG at the returned path that hasLocalFile accepts.

The messages are specific enough to act on. Each one names the full path, and where useful it says whether the file was empty, not a regular file, could not be encoded, or could not be removed. That turns a silent blank splash into something a developer can trace.

@@ -22,6 +22,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,7 +51,6 @@
 import com.zero.shop.view.RoundProgressBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -97,6 +97,8 @@
 	protected static final int TARGET_HOME = 0x00;
 	protected static final int TARGET_LOGIN = 0x01;
 
+	private static final String TAG = "LoadActivity";
+
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new LoadHandler(this);
 
@@ -187,14 +189,25 @@
 			// The screen's pixel width and height are passed as the target size, so the cached
 			// picture is decoded for the display rather than at its stored size.
 			Bitmap bm = BitmapUtils.decodeSampledBitmap(filePath, dm.widthPixels, dm.heightPixels);
-			launchImageView.setImageBitmap(bm);
-		}
-		else
-		{
-			// With no cached file, the bundled drawable is set as the background, not as the image
-			// bitmap.
-			launchImageView.setBackgroundResource(R.drawable.image_load);
-		}
+			if (bm != null)
+			{
+				launchImageView.setImageBitmap(bm);
+				return;
+			}
+
+			// A cached file that does not decode, such as one cut short by a failed write, is
+			// deleted so the launch picture request fetches a fresh copy instead of trusting it.
+			Log.w(TAG, "Cached launch picture could not be decoded: " + filePath
+					+ " (" + file.length() + " bytes)");
+			if (!file.delete())
+			{
+				Log.w(TAG, "Could not delete unreadable launch picture: " + filePath);
+			}
+		}
+
+		// With no usable cached file, the bundled drawable is set as the background, not as the
+		// image bitmap.
+		launchImageView.setBackgroundResource(R.drawable.image_load);
 	}
 	
 	boolean hasLocalFile(String name)
@@ -204,10 +217,19 @@
 		String filePath = AppConstants.HomeCacheKeys.CACHE_DIR + "/" + name;
 		File file = new File(filePath);
 
-		if(file.exists())
+		if(!file.exists())
+		{
+			return false;
+		}
+
+		// An empty file or a directory under the cache name cannot be a usable image, so it is
+		// reported as missing and the caller downloads the picture again.
+		if(file.isFile() && file.length() > 0)
 		{
 			return true;
 		}
+		Log.w(TAG, "Ignoring unusable cache entry: " + filePath
+				+ (file.isFile() ? " (empty file)" : " (not a regular file)"));
 		
 		return false;
 	}
@@ -444,27 +466,43 @@
 	}
 
 	// Creates the cache directory if needed and deletes any old file of the same name before
-	// writing a PNG. The quality value is ignored for lossless PNG. The path is returned whether
-	// or not the write succeeded.
+	// writing a PNG. The quality value is ignored for lossless PNG. When encoding, writing or
+	// closing fails, the incomplete file is removed so hasLocalFile and showLaunchImage never
+	// pick it up. The path is still returned whether or not the write succeeded.
 	public String saveBitmap(Bitmap bm, String name) {
 		String filePath = AppConstants.HomeCacheKeys.CACHE_DIR;
 		File dirFile = new File(filePath);
-		if (!dirFile.exists()) {
-			dirFile.mkdirs();
+		if (!dirFile.exists() && !dirFile.mkdirs()) {
+			Log.w(TAG, "Could not create cache directory " + filePath + " for " + name);
 		}
 		File myCaptureFile = new File(filePath, name);
-		if (myCaptureFile.exists()) {
-			myCaptureFile.delete();
-		}
+		if (myCaptureFile.exists() && !myCaptureFile.delete()) {
+			Log.w(TAG, "Could not delete old cache file " + myCaptureFile.getPath());
+		}
+		boolean saved = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(myCaptureFile);
-			bm.compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.flush();
-			out.close();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			out = new FileOutputStream(myCaptureFile);
+			if (bm.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				out.flush();
+				saved = true;
+			} else {
+				Log.w(TAG, "Bitmap could not be encoded as PNG for " + myCaptureFile.getPath());
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to write cache file " + myCaptureFile.getPath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.w(TAG, "Failed to close cache file " + myCaptureFile.getPath(), e);
+					saved = false;
+				}
+			}
+		}
+		if (!saved && myCaptureFile.exists() && !myCaptureFile.delete()) {
+			Log.w(TAG, "Could not remove incomplete cache file " + myCaptureFile.getPath());
 		}
 		return myCaptureFile.getPath();
 	}
